Make the SDK lifecycle hold up when `initialize` and `close` are called repeatedly or close together. Today a second `initialize` replaces the open `Readers` and `SDKHandler` without releasing them, overlapping calls can leave a pair open after `close`, and a failing `Dispose` leaves the `SDKHandler` open. Calls should take effect in call order, and `close` should release everything opened before it. Calling `initialize` while a pair is open should keep that pair instead of creating a new one. `requireSdkHandler` may start succeeding only once `Readers` exists too. Signatures and exception messages stay unchanged.

The module owns two SDK objects, an `SDKHandler` and a `Readers`, and keeps each one in its own `AtomicReference`. `initialize` launches a coroutine that constructs both, and `close` launches one that disposes both. The only ordering between these coroutines comes from two variables, `initJob` and `cleanupJob`, each of which remembers just the most recent job of its kind. That is enough for a strict alternation of one `initialize` and one `close`, but not for much else.

The first gap is a repeated `initialize`. The connection service passes itself to `initialize`, and a service can be started more than once in the life of a process, while the module is a process-wide singleton. On the second call the present code runs `sdkHandler.set(...)` and `readers.set(...)` unconditionally. The earlier objects drop out of the references without `Dispose` or `dcssdkClose`, and a later `close` can no longer reach them.

The second gap is overlap. Take `initialize(service)`, `initialize(service)`, `close()` in quick succession, and call the two init jobs A and B. Both run on the IO dispatcher and neither waits for the other. `close` cancels and joins only B, because `initJob` no longer points at A. If A is still inside a constructor when the cleanup runs, the cleanup finds null references and finishes, and then A stores its objects. The module now holds an open pair after `close`, and nothing is scheduled to release it.

The same weakness exists on the cleanup side. With `close()`, `close()`, `initialize(service)`, the second cleanup does not wait for the first. It finds that `readers` is already null and can finish while the first cleanup is still inside `Dispose`. `initialize` joins only the second cleanup, so it may construct a new `Readers` while the old one is being disposed. The comment in `initialize` says that this is exactly what the join is meant to prevent.

The third gap is inside the cleanup. `Dispose` and `dcssdkClose` share one `try` block, with `Dispose` first. If `Dispose` throws, the handler is neither closed nor removed from its reference, so `requireSdkHandler` keeps returning it after `close`, until the next `initialize` overwrites it unclosed.

All three gaps have one cause: the two objects and the jobs around them are tracked separately although they form one lifecycle. So I put the two objects into a private class, `SdkHandles`, held in a single reference, and I put `initialize` and `close` on one queue. Each queued step remembers the step before it and joins it before doing its own work. The lock around the bookkeeping makes the queue order the order in which the calls were made, even if they come from different threads.

A `Mutex` around the two coroutine bodies looks simpler, but it does not give the order I need. Two coroutines launched on the IO dispatcher may reach the lock in either order, so a `close` could overtake the `initialize` that came before it. Chaining each step to its predecessor fixes the order at the moment of the call. Running the steps directly on the caller's thread would also order them, but the SDK constructors would then block the caller, which the launch on the IO dispatcher avoids.

Cancelling needs care with a chain. If `close` kept calling `cancel` on the pending init, that job would complete immediately, even while its predecessor was still constructing. A cleanup that joined the cancelled job would then start too early, and the A and B problem would be back. I therefore replace cancellation with a counter, `closeCount`. An init step captures the value when it is queued and does nothing if the value has changed by the time it runs. The useful effect of the cancel is kept: a pending init that has not started creates no SDK objects. An init that is already constructing finishes, and the cleanup behind it releases the result.

For a repeated `initialize` I have two choices: release the open pair and build a new one, or keep the open pair. Releasing it would dispose a `Readers` that a caller may have obtained from `awaitReaders` and still be using, whereas that object goes on working today. Both calls use the application context and `ENUM_TRANSPORT.ALL`, so a second pair would be built from the same inputs. Keeping the open pair is the gentler choice. The visible difference is that a caller who relies on a second `initialize` to get a fresh `Readers` must call `close` first. That probably affects nobody, but it still has to be checked in the callers.

The first example comes out differently under the new code. A runs with `closeCount` at 0, B captures 0 as well, and `close` raises the counter to 1 and queues its step behind B. If A has already passed its check, it stores one pair, B sees 1 instead of 0 and does nothing, and the cleanup releases A's pair. If A has not started, both init steps are skipped and the cleanup finds nothing. Without the `close`, A creates the pair, B finds it present and keeps it, and exactly one `Readers` exists. In the present code the same two calls construct two.

`awaitReaders` still joins the latest init job and still throws the same `IllegalStateException` when there is nothing to return. It now reads the reference once and takes `readers` from that value, whereas today it checks `readers.get()` and then calls it again, so a cleanup in between could turn a passed check into a null. One timing detail changes: a caller waiting on an init that `close` has withdrawn is no longer released at once by the cancel. It waits for the steps ahead of that init and then gets the exception.

`requireSdkHandler` keeps its message too. Today the handler is stored before `Readers` is constructed, so there is a short window in which `requireSdkHandler` succeeds although the readers do not exist yet. With one reference for both, the handler appears only when the pair is complete. A caller that has awaited the readers first sees no difference. A null context behaves as before: the step sets nothing, and `awaitReaders` throws unless a pair is already open.

In `SdkHandles`, `release` gives each call its own `try`, so an exception from `Dispose` is logged with the existing warning text and `dcssdkClose` runs anyway. Because the reference is cleared before `release` is called, nothing can obtain the pair afterwards, whichever half fails. I leave constructor failures alone: an exception there still escapes from the launched coroutine as it does now, and what the app should do in that case is a separate question.

Tests need the two SDK types mocked, including their constructors. They should pin down that two `initialize` calls construct one `Readers`, that two `initialize` calls followed by `close` leave nothing open, and that an `initialize` after two `close` calls constructs nothing until the first `Dispose` has returned. A `Dispose` that throws should still lead to one `dcssdkClose` call, after which `requireSdkHandler` throws. Holding a mocked constructor or `Dispose` on a latch makes these orderings deterministic, so the tests do not depend on sleeping.

@@ -24,6 +24,7 @@
 
 /**
  * Process-wide singleton; instance is the only way to obtain one.
+ * Calls to initialize and close take effect one after another, in the order they were made.
  */
 class ZebraSdkRfidReaderModule private constructor() {
 	companion object {
@@ -32,24 +33,31 @@
 	}
 
 	/**
-	 * Readers, to interact with the reader
-	 */
-	private val readers = AtomicReference<Readers>()
-
-	/**
-	 * Scanners, to interact with barcodes
-	 */
-	private val sdkHandler = AtomicReference<SDKHandler>()
-
-	/**
-	 * Job that creates the SDKHandler and Readers
-	 */
+	 * The open SDKHandler and Readers, or null while the module is not initialized
+	 */
+	private val handles = AtomicReference<SdkHandles?>(null)
+
+	/**
+	 * Guards changes to initJob, lastStep and closeCount
+	 */
+	private val lifecycleLock = Any()
+
+	/**
+	 * Job of the latest initialize call
+	 */
+	@Volatile
 	private var initJob: Job? = null
 
 	/**
-	 * Job that closes the SDKHandler and Readers; initialization waits for it to finish
-	 */
-	private var cleanupJob: Job? = null
+	 * Last job queued by initialize or close; the next one waits for it to finish
+	 */
+	private var lastStep: Job? = null
+
+	/**
+	 * Number of close calls so far; a pending init queued before the latest one is skipped
+	 */
+	@Volatile
+	private var closeCount = 0
 
 	/**
 	 * Init and cleanup run on the IO dispatcher, so the SDK constructors and Dispose do not block
@@ -68,59 +76,60 @@
 	private val toast: AtomicReference<Toast?> = AtomicReference(null)
 
 	/**
-	 * Throws if initialize was never called, was called with a null context, or its job was
-	 * cancelled before Readers was set.
-	 */
-	private suspend fun awaitInitialized() {
+	 * Throws if nothing is open once the latest initialize call is done: it was never called, was
+	 * called with a null context, or was followed by close.
+	 */
+	private suspend fun awaitInitialized(): SdkHandles {
 		initJob?.join()
-		if (readers.get() == null) {
-			throw IllegalStateException("ZebraSdkRfidReaderModule not initialized")
-		}
-	}
-
-	suspend fun awaitReaders(): Readers {
-		this.awaitInitialized()
-
-		return readers.get()
+		return handles.get()
+			?: throw IllegalStateException("ZebraSdkRfidReaderModule not initialized")
+	}
+
+	suspend fun awaitReaders(): Readers = this.awaitInitialized().readers
+
+	/**
+	 * Run a step on the IO dispatcher once every step queued before it has finished.
+	 * Must be called with lifecycleLock held, so the queue order is the call order.
+	 */
+	private fun enqueueStep(step: () -> Unit): Job {
+		val previousStep = lastStep
+		return scope.launch {
+			previousStep?.join()
+			step()
+		}.also { lastStep = it }
 	}
 
 	/**
 	 * Close the SDKHandler and Readers
 	 */
 	fun close() {
-		// Cancelling first keeps a pending init from creating new handlers while the old ones are
-		// disposed.
-		val pendingInit = initJob
-		initJob?.cancel() // Cancel init job if still running
-		cleanupJob = scope.launch {
-			pendingInit?.join() // Wait for a running init to finish, so its handlers are disposed too
-			try {
-				readers.getAndSet(null)?.Dispose()
-				sdkHandler.getAndSet(null)?.dcssdkClose()
-			} catch (e: Exception) {
-				// Cleanup failures are only logged, so close() never throws.
-				Timber.w("Failed to clean up reader nicely ${e.message}")
-			}
-		}
-	}
-
-	/**
-	 * Initialize the SDK handler and readers
+		synchronized(lifecycleLock) {
+			// Pending inits are skipped rather than cancelled: a cancelled job completes at once,
+			// and the cleanup would no longer wait for the steps before it.
+			closeCount++
+			enqueueStep { handles.getAndSet(null)?.release() }
+		}
+	}
+
+	/**
+	 * Initialize the SDK handler and readers; if they are already open, they are kept
 	 * @param context Context whose application context is used
 	 */
 	fun initialize(context: Context?) {
-		initJob = scope.launch {
-			// Joining the cleanup keeps new Readers from being created while the old ones are
-			// still being disposed.
-			cleanupJob?.join() // Wait for cleanup to finish (if any)
-			// With a null context nothing is set, and awaitReaders() will throw.
-			context?.applicationContext?.also {
-				// A weak reference does not hold the context alive; toasts are skipped once it is
-				// collected.
-				this@ZebraSdkRfidReaderModule.appContext = WeakReference(it)
-				this@ZebraSdkRfidReaderModule.sdkHandler.set(SDKHandler(it))
-
-				this@ZebraSdkRfidReaderModule.readers.set(Readers(it, ENUM_TRANSPORT.ALL))
+		synchronized(lifecycleLock) {
+			val closeCountAtCall = closeCount
+			initJob = enqueueStep {
+				// With a null context nothing is set, and awaitReaders() will throw unless the
+				// handles are already open.
+				val applicationContext = context?.applicationContext
+				if (applicationContext != null && closeCount == closeCountAtCall) {
+					// A weak reference does not hold the context alive; toasts are skipped once it
+					// is collected.
+					appContext = WeakReference(applicationContext)
+					if (handles.get() == null) {
+						handles.set(SdkHandles(applicationContext))
+					}
+				}
 			}
 		}
 	}
@@ -204,10 +213,8 @@
 	 * @throws IllegalStateException if SDKHandler not initialized
 	 */
 	fun requireSdkHandler(): SDKHandler {
-		if (sdkHandler.get() == null) {
-			throw IllegalStateException("SDKHandler not initialized")
-		}
-		return sdkHandler.get()
+		return handles.get()?.sdkHandler
+			?: throw IllegalStateException("SDKHandler not initialized")
 	}
 
 	/**
@@ -231,4 +238,36 @@
 	)
 
 	fun newSession(): ReadersWrapper = ReadersWrapper()
+
+	/**
+	 * The SDK objects of one initialization, created and released together
+	 */
+	private class SdkHandles(context: Context) {
+		/**
+		 * Scanners, to interact with barcodes
+		 */
+		val sdkHandler = SDKHandler(context)
+
+		/**
+		 * Readers, to interact with the reader
+		 */
+		val readers = Readers(context, ENUM_TRANSPORT.ALL)
+
+		/**
+		 * Release both objects; a failure in one does not keep the other open
+		 */
+		fun release() {
+			tryRelease { readers.Dispose() }
+			tryRelease { sdkHandler.dcssdkClose() }
+		}
+
+		private fun tryRelease(action: () -> Unit) {
+			try {
+				action()
+			} catch (e: Exception) {
+				// Cleanup failures are only logged, so the remaining cleanup still runs.
+				Timber.w("Failed to clean up reader nicely ${e.message}")
+			}
+		}
+	}
 }
